When listing public templates fails, callers only get false back. They cannot tell whether the user has no access token, the API rejected the token, or the server answered with an error status. They need that distinction to react properly, for example by prompting a new login.

Today `execute` folds every failure into one false. It returns false when `api.hasAccessToken()` is false. It also returns false when `api.call` throws `BadCredentials`, which the empty catch block swallows. The third case is a response whose code is not `ResponseCodes.OK.getCode()`. Only the body of a successful call is kept in `this.result`, so the reason for a failure is lost. The controller that runs this command can only check `executed` and then read `getResult()`. That makes a revoked token look the same as a server error or a user without an access token.

I want to keep the boolean contract and `getResult()` exactly as they are, and record two extra facts about the last run. One is the status code of the response, if any arrived. The other is whether the credentials were rejected. Throwing `BadCredentials` out of `execute` would also surface the cause, but it would break every caller that relies on the exception being caught. Returning an enum instead of a boolean would change the signature the command executer uses. Two fields with getters add information without changing any existing behaviour.

The response code defaults to -1, meaning no response was received. Both fields are reset at the top of `execute`, so a reused command does not report a stale state. Without a token, both stay at their reset values: -1 and false. A rejected token gives -1 and true. A response with any status gives that status and false. I assume `getCode()` returns an int, since it is already compared with == against `ResponseCodes.OK.getCode()`. An `IOException` still propagates, and in that case the fields keep their reset values.

For example, suppose the server answers with a non-OK status. Today the caller sees false and nothing else. Afterwards it sees false, `getResponseCode()` returns that status, and `isCredentialsRejected()` is false. If `BadCredentials` is thrown, today the caller also sees only false. Afterwards `isCredentialsRejected()` returns true and the code stays -1. A test should pin down these three outcomes and the OK case. In the OK case, `getResponseCode()` should equal `ResponseCodes.OK.getCode()` and `getResult()` should return the body.

@@ -29,6 +29,10 @@
 	private static final String MAX = "max";
 
 	private String result;
+
+	private int responseCode = -1;
+
+	private boolean credentialsRejected = false;
 
 	/**
 	 * 
@@ -69,6 +73,8 @@
 	@Override
 	public boolean execute(Context context) throws IOException {
 		boolean result = false;
+		this.responseCode = -1;
+		this.credentialsRejected = false;
 
 		API api = new API(context);
 
@@ -89,6 +95,11 @@
 				response = api.call("templates", METHOD, params,
 						HttpMethods.GET);
 			} catch (BadCredentials e) {
+				this.credentialsRejected = true;
+			}
+
+			if (response != null) {
+				this.responseCode = response.getCode();
 			}
 
 			if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
@@ -110,4 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @return Status code of the response of the last execution, or -1 when
+	 *         no response was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 
+	 * @return true when the last execution failed because the API rejected
+	 *         the access token
+	 */
+	public boolean isCredentialsRejected() {
+		return credentialsRejected;
+	}
+
 }
